Script runs always end with the "ausgeführt" dialog, even when the script itself fails. The script's return code is never looked at, and standard error is discarded. So a failing script looks the same as a successful one unless its output happens to say otherwise. The report and the final dialog should show how the script ended, and a non-zero result should be clearly flagged as a failure.

Right now `Execute` starts the process and reads its standard output line by line until the stream closes. It closes the reader and the process's input stream, builds the HTML, and hands it to `Http.ShowReport`. Then it unconditionally shows the "ausgeführt" dialog and prints "Programmende". The `Process` object is never asked how it ended. Since `pb.redirectError(ProcessBuilder.Redirect.DISCARD)` throws away standard error, the output that usually carries a failure reason is gone too. A batch file that exits with 1 after printing nothing produces a report with only the heading and a dialog that says it ran.

The natural fix is to call `p.waitFor()` once output has been drained and keep the integer it returns. After EOF on standard output the process is at or near its end, so waiting there does not risk the classic deadlock of waiting before reading. I prefer this over `exitValue()`, which throws `IllegalThreadStateException` if the process is still tearing down. I also do not want to stop discarding standard error. That would change what the report contains, which is a separate decision.

`waitFor` declares `InterruptedException`, which the existing `catch (IOException ex)` does not cover. I handle it right where the wait happens. The handler restores the interrupt flag, destroys the process, shows a dialog and console line saying the script was interrupted, and returns. In that case no report is shown, just as with the early `canExecute` return. Letting the method claim success after an interrupted wait would defeat the point.

With the exit code known, it goes into the report as one more line just before `</body>`, so the browser view records it. The final dialog then branches. A code of 0 keeps the exact current message, title and icon, so successful runs look as they do today. Any other value shows "<scriptPath> mit Exit-Code <n> beendet!" as an error dialog and echoes the same text to the console. "Programmende" is still printed in both cases. `Main` calls `Script.Execute(args[0], args[1], args[2])`, and the signature and void return stay the same, so that call is unaffected.

As an example, take directory "C:\tools", command "cmd.exe /c"-style invocation and script "a.bat" that prints "ok" and exits 0. Today the body holds the heading, then "<h4>ok</h4>", then the success dialog. Afterwards the body also holds "Exit-Code: 0" before `</body>`, and the dialog is unchanged. If "a.bat" prints nothing and exits with 2, today the report has only the heading and the dialog says "C:\tools\a.bat ausgeführt". Afterwards the report shows "Exit-Code: 2", and the dialog and console say "C:\tools\a.bat mit Exit-Code 2 beendet!". A test should pin down both branches with a trivial script returning 0 and one returning non-zero, and check that the exit-code line appears in the HTML passed to the report.

@@ -56,6 +56,19 @@
             }
             br.close();
             p.getOutputStream().close();
+
+            // Auf Prozessende warten und Rückgabewert ermitteln
+            int exitCode;
+            try {
+                exitCode = p.waitFor();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                p.destroy();
+                JOptionPane.showMessageDialog(null,  scriptPath+" wurde unterbrochen!", "InterruptedException", JOptionPane.INFORMATION_MESSAGE);
+                System.out.println(scriptPath+" wurde unterbrochen!");
+                return;
+            }
+            htmlBody = htmlBody+"<h4>Exit-Code: "+exitCode+"</h4>";
             htmlBody = htmlBody+"</body>\n";                        
             // The document is assembled as html tag, head, style, body, then closing tag.
             htmlDoc = htmlDoc + htmlHead;
@@ -64,7 +77,13 @@
             htmlDoc = htmlDoc + "</html>\n";               
             Http.ShowReport(htmlDoc);
 
-            JOptionPane.showMessageDialog(null,  scriptPath+" ausgeführt", "Execute", JOptionPane.INFORMATION_MESSAGE);                            
+            // Non-zero exit codes are reported as failure instead of the plain success dialog.
+            if (exitCode == 0) {
+                JOptionPane.showMessageDialog(null,  scriptPath+" ausgeführt", "Execute", JOptionPane.INFORMATION_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(null,  scriptPath+" mit Exit-Code "+exitCode+" beendet!", "Execute", JOptionPane.ERROR_MESSAGE);
+                System.out.println(scriptPath+" mit Exit-Code "+exitCode+" beendet!");
+            }
             System.out.println("Programmende");
 
         } catch (IOException ex) {
